The live stream actions for the Facebook, RTMP and restream screens can only toggle. A caller that wants to end a broadcast starts a new one if the stream has already stopped, and a caller that wants to go live ends a stream that is already running. Let callers ask for start only or stop only on these three screens, with nothing happening when the stream is already in the wanted state. Asking for one direction on any other kind should be refused when the function is created. Existing two-argument callers must keep today's toggle behaviour.

Kinds 4, 5 and 6 each drive a live screen, and all three decide what to do from the state of the stream at the moment of the call. If `activity.isStreaming()` is true they call `activity.stopStreaming()`, unless kind 4 has no live video model yet, and otherwise they go down the start path. That suits a single button whose meaning flips, but it is the only behaviour on offer.

The cause is that `DispatchingFunction` carries a `target` and a `kind` and nothing about what the caller wants. The branch has to guess the intent from the stream state, and the guess is wrong whenever the state has changed since the caller made up its mind. A stop request that arrives just after the broadcast has ended is the worst case, because it puts the user back on air.

Take kind 5 with a stream that is running, invoked twice in a row by something that means to stop. The first call sees `isStreaming()` as true and stops. If the activity then reports false, the second call enters the start path and looks up the RTMP destination. With the new stop-only mode, the first call still stops the stream and the second one does nothing.

The opposite direction fails in the same way. With kind 6 and a running stream, a caller that only wants to make sure the restream is live calls `stopStreaming()` today. With the start-only mode that same call leaves the running stream alone, and when the stream is idle it launches the `RestreamFlowCollector` as it does now.

I add a third constructor property, `mode`, of a small enum type with `TOGGLE`, `START_ONLY` and `STOP_ONLY`. An enum reads better here than two booleans, because two booleans would also allow a combination in which neither direction is permitted. It also reads better than a nullable boolean, whose meaning nobody could tell at the call site.

The other route that this class suggests is to add more kind numbers, for example one start and one stop kind for each screen. That would take six new numbers, each repeating a cast and part of an existing branch. It is also risky, because any value without its own branch currently falls to the last one, so new numbers would change what those values do. A separate property leaves the numbering alone.

The decision itself goes into one private function, `switchLive`, which receives the current streaming state, a stop action and a start action. The three branches differ in how they start, but the rule for whether to start or stop is the same for all of them. Keeping it in one place means that the modes cannot drift apart between screens, and each start body stays in its own branch.

Kind 4 needs more care than the other two. Today it checks `liveVideo` first, and when that is null it calls `startLive()` without consulting `isStreaming()` at all. For a toggle I keep exactly that: a missing model counts as idle, and the activity is not asked.

For the one-way modes that shortcut would be wrong. If the model were null while a stream was running, a stop-only call would treat the stream as idle and leave it on air, and a start-only call would run `startLive()` on top of it. So in those modes the branch always asks `isStreaming()`. With a null model and an idle stream, start-only reaches `startLive()` and stop-only does nothing. I don't know whether a stream can really run without a model on that screen, but being right in that case costs only one condition.

A one-way mode has no meaning for the other kinds. Ignoring it silently would let someone pass `STOP_ONLY` with kind 8, say, and believe that it had an effect. The constructor therefore requires that any mode other than `TOGGLE` comes with a kind from 4 to 6, and throws `IllegalArgumentException` otherwise. Failing at construction points at the line with the mistake, whereas failing on invocation could come much later.

Compatibility rests on the default value. `LiveCameraPresenter` builds its lazy `mainHandler` from `DispatchingFunction(this, 8)`, and that expression still compiles and gets `TOGGLE`, which the new check accepts for every kind. I also put `@JvmOverloads` on the constructor, so the two-argument constructor continues to exist for Java callers and for classes that are already compiled against it.

One limit remains, and I want it written down beside the enum. The state is read when the function is invoked, so a stream that is still being set up counts as whatever the activity reports at that time. If `isStreaming()` stays false until the connection is up, which is probable, a stop-only call during setup does nothing and does not cancel the start. Cancelling a pending start would need support from the activities themselves, so it is a separate piece of work.

The comments need attention too. The class comment speaks of both fields being fixed at construction, which stops being accurate with three of them, and the overview at the top describes the live actions as plain start and stop toggles. Both should mention the restriction, and the class comment should also state which kinds accept it and what happens with the rest.

Tests should cover each of the three live kinds with all three modes, once streaming and once idle, and check which of start and stop is called. Kind 4 needs extra cases with a null `liveVideo`: a toggle must reach `startLive()` even if the activity says that it is streaming, stop-only must stop in that same state, and start-only must do nothing. Two constructor cases complete the set: kind 8 with `STOP_ONLY` throws, and kind 8 with two arguments does not.

@@ -1,6 +1,7 @@
 /*
- * Runs one of many unrelated actions chosen by kind: callback log text, live stream start and stop
- * toggles, a device memory check, dialog and adapter setup, and calls into ad and SDK libraries.
+ * Runs one of many unrelated actions chosen by kind: callback log text, live stream toggles that
+ * can be limited to starting or to stopping, a device memory check, dialog and adapter setup, and
+ * calls into ad and SDK libraries.
  * Each branch casts target to the one type it needs, so a kind paired with the wrong target throws
  * ClassCastException. Action branches return Unit and the rest return what they build or fetch, so
  * each caller must know which kind gives which result.
@@ -49,11 +50,41 @@
 import org.zaldetra.sdk.utils.visibilitytracker.VisibilityTracker
 
 /**
- * Both fields are fixed at construction, so an instance always does the same action on the same
+ * Which way a live screen's stream may be switched. Whether the stream is running is read when the
+ * function is invoked, so a stream still being set up counts as whatever its activity reports at
+ * that time; STOP_ONLY does not cancel a start that the activity does not yet report as streaming.
+ */
+enum class LiveToggleMode {
+    /** Stops a running stream and starts an idle one. */
+    TOGGLE,
+
+    /** Starts an idle stream and leaves a running one alone. */
+    START_ONLY,
+
+    /** Stops a running stream and leaves an idle one alone. */
+    STOP_ONLY
+}
+
+/**
+ * All fields are fixed at construction, so an instance always does the same action on the same
  * object; kinds 0 to 28 have their own branch and any other value, negatives included, takes the
  * last one.
+ *
+ * The mode matters only to the live stream kinds 4, 5 and 6. Any other kind accepts nothing but
+ * the default TOGGLE, and a one-way mode given with it throws IllegalArgumentException here rather
+ * than being ignored when the function is invoked.
  */
-class DispatchingFunction(val target: Any, val kind: Int) : () -> Any? {
+class DispatchingFunction @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val mode: LiveToggleMode = LiveToggleMode.TOGGLE
+) : () -> Any? {
+    init {
+        require(mode == LiveToggleMode.TOGGLE || kind in 4..6) {
+            "Kind $kind has no live stream, so it cannot take mode $mode"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Kinds 0 and 1 only turn the target into callback log text and change nothing.
         0 -> "Callback - onError: ${target as MelvibexError}"
@@ -74,13 +105,18 @@
         4 -> {
             val activity = target as FacebookVideoLiveActivity
             val stream: FacebookLiveModel? = activity.liveVideo
-            // With no live video model yet, the press goes to startLive instead of streaming.
-            if (stream == null) {
-                activity.startLive()
-            } else {
-                // A live stream makes this press a stop; an idle one falls through to start.
-                if (activity.isStreaming()) {
-                    activity.stopStreaming()
+            // A toggle with no live video model yet counts as idle without asking the activity.
+            // The one-way modes always ask, so that with the model missing STOP_ONLY still ends a
+            // running stream and START_ONLY still leaves it alone.
+            val streaming = (stream != null || mode != LiveToggleMode.TOGGLE) &&
+                    activity.isStreaming()
+            switchLive(
+                streaming = streaming,
+                stop = { activity.stopStreaming() }
+            ) {
+                // With no live video model yet, a start goes to startLive instead of streaming.
+                if (stream == null) {
+                    activity.startLive()
                 } else {
                     // The secure URL wins; if it is null and the plain URL is set, the plain one
                     // is streamed.
@@ -102,9 +138,10 @@
         5 -> {
             val activity = target as RTMPVideoLiveActivity
             val viewModel = activity.viewModel
-            if (activity.isStreaming()) {
-                activity.stopStreaming()
-            } else {
+            switchLive(
+                streaming = activity.isStreaming(),
+                stop = { activity.stopStreaming() }
+            ) {
                 val repository = viewModel.rtmpRepository
                 if ((repository.destinationStore as DestinationStore).activeDestination()?.serverUrl != null) {
                     if ((repository.destinationStore as DestinationStore).activeDestination()?.streamKey != null) {
@@ -127,9 +164,10 @@
         }
         6 -> {
             val activity = target as RestreamVideoLiveActivity
-            if (activity.isStreaming()) {
-                activity.stopStreaming()
-            } else {
+            switchLive(
+                streaming = activity.isStreaming(),
+                stop = { activity.stopStreaming() }
+            ) {
                 // Starting is handed to a RestreamFlowCollector launched in the activity's
                 // lifecycleScope, so that work is cancelled when the activity's lifecycle is
                 // destroyed.
@@ -204,4 +242,22 @@
         28 -> UserAdapter(Callback2(target as AccountListDialog, 29))
         else -> (target as PlatformListFragment).let { PlatformAdapter(SwitchingListener(it, 8)) }
     }
+
+    /**
+     * Runs stop or start as the mode allows for the given stream state. At most one of the two
+     * runs, and neither does when a one-way mode finds the stream already in the wanted state.
+     */
+    private fun switchLive(streaming: Boolean, stop: () -> Unit, start: () -> Unit) {
+        when (mode) {
+            LiveToggleMode.TOGGLE -> {
+                if (streaming) stop() else start()
+            }
+            LiveToggleMode.START_ONLY -> {
+                if (!streaming) start()
+            }
+            LiveToggleMode.STOP_ONLY -> {
+                if (streaming) stop()
+            }
+        }
+    }
 }
